The two headers on the quote panel look like tabs but have no tap action of their own. A tap only steps to the other page, so tapping the header of the page already showing can flip away from it. Tapping a header should open that header's page, and leave it alone if it is already open. Taps elsewhere on the panel should keep stepping between pages.

Today onClick reacts to one source only, v == this, and then steps pageIndex: from 1 to 2, and from 2 or more back to 1. findViews looks up wudangHeader and mingxiHeader without giving either a click listener, so a tap on a header most likely falls through to the enclosing view and counts as a plain step. That is right by accident when the user taps the header of the hidden page, and wrong when they tap the header of the page in front of them.

I want each header to name its destination. Registering this as the listener on both TextViews fits, because the class already dispatches on the clicked view in onClick; two more branches cover it. Comparing touch coordinates inside the existing branch would be fragile, and dropping the step on the whole view would take away something users have now, so that branch keeps its logic.

With pageIndex at 1, a tap on wudangHeader that reaches the view today gives 2; afterwards it stays 1 and switchPage is not called. With pageIndex at 1, a tap on mingxiHeader gives 2 both before and after. I skip the switch when the target page is already open because switching, as far as I know, removes and re-sends the components' requests, which would be wasted work for no visible change. The headers now consume their own taps, so one tap cannot both select a page and step.

The comment in onClick says only clicks on the view itself count and that every other assignment sets 1. Both claims stop being true, so it needs rewording, while the range of 1 to 2 still holds. The class description should mention header taps too. PageButtonRefresher only passes the button to initViews, so it is unaffected. A test should pin all four combinations of current page and tapped header, plus a tap on the view itself still going 1, 2, 1.

@@ -1,6 +1,7 @@
 /*
  * Shows one of two quote panels under a shared button bar and switches between them: page 1 holds
  * the StockWDMM view, page 2 the StockCJMX list. A tap on the view itself steps to the other page,
+ * a tap on a header opens that header's page,
  * a tap on a row of the list returns to page 1, and on attach a page id of 1 left in
  * HexinApplication forces page 1 and is consumed. Each switch hides both panels, removes both
  * components' request registrations, shows and re-requests only the chosen one, and moves the
@@ -102,6 +103,8 @@
 
         wudangHeader = (TextView) findViewById(R.id.head_wudang);
         mingxiHeader = (TextView) findViewById(R.id.head_mingxi);
+        wudangHeader.setOnClickListener(this);
+        mingxiHeader.setOnClickListener(this);
     }
 
     /**
@@ -238,8 +241,8 @@
     @Override
     public void onClick(View v) {
         if (v == this) {
-            // Cycles 1 → 2 → 1, and only clicks on the view itself count. With every other
-            // assignment setting 1, this keeps pageIndex within 1..2, the only values
+            // Cycles 1 → 2 → 1 for a click on the view itself. With every other assignment
+            // setting 1 or 2, this keeps pageIndex within 1..2, the only values
             // getIndicatorView maps to a view.
             if (pageIndex >= 2) {
                 pageIndex = 1;
@@ -247,6 +250,20 @@
                 pageIndex++;
             }
             switchPage(pageIndex);
+        } else if (v == wudangHeader) {
+            openPage(1);
+        } else if (v == mingxiHeader) {
+            openPage(2);
+        }
+    }
+
+    /**
+     * Does nothing when the page is already open, so that it is not switched to a second time.
+     */
+    private void openPage(int index) {
+        if (index != pageIndex) {
+            pageIndex = index;
+            switchPage(pageIndex);
         }
     }
 
